The crop box does not stay with the finger that drags it. Touching a corner slightly off its tip makes the corner jump on the first movement. Dragging the box past the edge and back leaves it shifted under the finger. Lifting the first of two fingers throws the box across the picture. A small box can hardly be moved, because touches in its middle count as a corner, sometimes the farther one. The box should keep its distance to the finger throughout, small boxes should be movable, and a drag should end when the ratio or view size changes.

All but the last of these symptoms come from how `onTouchEvent` relates the finger to the box. It stores only the previous finger position in `lastX` and `lastY`, and it never records where on the box the finger landed. A move is applied as a difference between two events, while a resize takes the raw finger position as the new corner. Neither form can keep the box at a constant distance from the finger.

The corner case is the easiest to see. `hit` accepts a touch within `touchSlop`, which is 24 * density, of a corner on both axes, but `resize` then receives `x` and `y` directly. Take density 1 and a free box from (100, 50) to (200, 130) in a 320 by 180 area. A finger that lands at (115, 60) grabs the left-top corner, and a one-pixel movement to (116, 60) puts that corner at (116, 60). The user moves one pixel and the crop loses sixteen on the left and ten at the top.

The move case drifts instead of jumping. With the same box, a finger that lands at x = 150 holds a point 50 from the left side. If it goes to 300 in one event, `moveBy` gets 150, clamps it to 120, and the left side stops at 220. `lastX` still becomes 300, so the unused 30 pixels are forgotten. Bringing the finger back to 150 moves the box by -150, and the left side ends at 70 instead of 100.

The third problem is that `event.x` always reads the pointer at index 0. If two fingers are down at 150 and 250 and the first one lifts, the next move event has the second finger at index 0. The difference is then about 100 pixels, and the box leaps by that much, although neither finger has moved. For a corner drag the leap is just as direct, because the corner goes to wherever index 0 is.

I want to solve these three with one idea: at the start of a drag, remember which pointer drags and how far it is from the thing it holds. That thing is the grabbed corner, or the left-top of the box when the whole box moves. Every later event then gives an absolute target, which is the finger position minus `grabX` and `grabY`. In the corner example the offset is (15, 10), so the finger at (116, 60) places the corner at (101, 50). In the move example the offset is 50. With the finger at 300 the target is 250, which is clamped to 220, and with the finger back at 150 the left side is at 100 again.

An alternative is to keep the differences and to advance `lastX` only by the distance that the box really moved. That would cure the drift for a move, but a resize would still need an offset of its own, because the dragged corner is limited in other ways as well. An absolute target needs no bookkeeping about what was clamped, so I prefer it for both. `moveBy` therefore becomes `moveTo`, with the same clamping bounds against `area`.

For several fingers, the move branch looks up the remembered pointer with `findPointerIndex` and ignores the others. When that pointer lifts while another is still down, `ACTION_POINTER_UP` arrives with the lifted one still in the event, so index 0 or 1 is chosen to skip it. The remaining finger then takes its own offset from the current box. I could end the drag there instead, but today a remaining finger does continue it, and keeping that without the leap is the smaller change for the user.

The choice of corner is the other half of the problem. `hit` tests the corners in order and returns the first one within reach, so in a narrow or small box the left-top corner wins too often. In a box 40 by 40 at density 1, the centre is 20 from every corner on both axes, so it counts as corner 0 and the box cannot be moved from there. In a box 22.5 wide, a touch 22 to the right of the left-top tip resizes the left-top corner, although the right-top one is half a pixel away.

Comparing the point with the centre of the box gives the nearest corner directly, which settles the second case. For the first, a touch inside the box should reach a corner only within a third of each side, or within `touchSlop` if that is less. In the 40 by 40 box this gives about 13.3, so the centre becomes a move, while a touch 10 in from a tip on both axes still resizes. Outside the box the full `touchSlop` remains, so small corners stay easy to catch. Sides of 72 * density or more keep today's reach on the inside, because a third of them is at least 24 * density.

An absolute target brings one new risk. `setAspect` and `onSizeChanged` both call `resetBox`, and after that an offset taken from the old box means nothing, so the next movement would pull the new box back towards the finger. Both should set `dragging` to `NONE` first, which means that the user has to touch the box again to go on. This is a visible difference, but the box has just been replaced under the finger, so continuing the old gesture makes little sense.

`CutView02`, `DragScaleView` and `ImgCutView` extend this class, so the protected and public members keep their names and signatures. `onBoxTouched` is an open hook, and a subclass could adjust `box` in it, so the offset should be taken after that call. Whether any subclass rewrites `box` in the middle of a drag still has to be checked, because such a change would now be overruled by the finger at the next movement.

Tests should pin down the numbers above: a corner grabbed off its tip moves only as far as the finger does, and a box dragged past the edge and back returns to where it began. A two-pointer sequence should check that lifting the first finger leaves the box in place and that the second one then drags it smoothly. A small box should move when it is touched at its centre, and a movement after `setAspect` should leave the new box alone. A touch exactly on a corner gives an offset of zero, so the corner still goes to the finger position as it does today.

@@ -15,6 +15,7 @@
  * picture with margins). [cutArr] is the box as left, top, right, bottom from the area's corner and
  * [rectWidth] x [rectHeight] the area, both in view pixels: box / area is the part of the source kept.
  * Dragging inside the box moves it, dragging a corner resizes it, keeping the ratio of [setAspect].
+ * One finger drags at a time, and what it holds keeps its distance to that finger.
  */
 open class CutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,8 +37,10 @@
     private val touchSlop = 24 * density
     private var aspect = -1f
     private var dragging = NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The pointer that drags, and its distance from what it holds: the corner, or the left-top when moving. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
 
     val rectWidth: Int get() = area.width().toInt()
     val rectHeight: Int get() = area.height().toInt()
@@ -47,11 +50,14 @@
     /** Width / height of the box, e.g. 16 / 9f; -1 frees it. The box becomes the largest one that fits. */
     fun setAspect(aspect: Float) {
         this.aspect = aspect
+        // The box is replaced under the finger, so a drag under way ends
+        dragging = NONE
         resetBox()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        dragging = NONE
         updateArea()
         resetBox()
     }
@@ -97,47 +103,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!shown) return false
-                dragging = hit(x, y)
+                dragging = hit(event.x, event.y)
                 if (dragging == NONE) return false
                 onBoxTouched()
+                grab(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == MOVE) moveBy(x - lastX, y - lastY) else if (dragging != NONE) resize(dragging, x, y)
+                val index = event.findPointerIndex(dragPointer)
+                if (dragging != NONE && index >= 0) {
+                    val x = event.getX(index) - grabX
+                    val y = event.getY(index) - grabY
+                    if (dragging == MOVE) moveTo(x, y) else resize(dragging, x, y)
+                }
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that drags is lifted: another one still down takes over from where it is
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointer) grab(event, if (lifted == 0) 1 else 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = NONE
         }
-        lastX = x
-        lastY = y
         return true
     }
 
     protected open fun onBoxTouched() {}
 
-    /** Corner 0..3 (left-top, right-top, right-bottom, left-bottom), MOVE inside the box, or NONE. */
-    private fun hit(x: Float, y: Float): Int {
-        val xs = floatArrayOf(box.left, box.right, box.right, box.left)
-        val ys = floatArrayOf(box.top, box.top, box.bottom, box.bottom)
-        for (i in 0..3) if (abs(x - xs[i]) < touchSlop && abs(y - ys[i]) < touchSlop) return i
-        return if (box.contains(x, y)) MOVE else NONE
+    /** Lets the pointer at [index] drag from now on, without moving the box. */
+    private fun grab(event: MotionEvent, index: Int) {
+        dragPointer = event.getPointerId(index)
+        grabX = event.getX(index) - handleX(dragging)
+        grabY = event.getY(index) - handleY(dragging)
     }
 
-    private fun moveBy(dx: Float, dy: Float) {
+    private fun isRight(part: Int) = part == 1 || part == 2
+
+    private fun isBottom(part: Int) = part == 2 || part == 3
+
+    /** The point a drag holds: the corner 0..3, or the left-top of the box for MOVE. */
+    private fun handleX(part: Int) = if (isRight(part)) box.right else box.left
+
+    private fun handleY(part: Int) = if (isBottom(part)) box.bottom else box.top
+
+    /**
+     * The nearest corner 0..3 (left-top, right-top, right-bottom, left-bottom), MOVE inside the box, or NONE.
+     * Inside the box a corner reaches over a third of each side at most, so a small box can still be moved.
+     */
+    private fun hit(x: Float, y: Float): Int {
+        val inside = box.contains(x, y)
+        val reachX = if (inside) minOf(touchSlop, box.width() / 3) else touchSlop
+        val reachY = if (inside) minOf(touchSlop, box.height() / 3) else touchSlop
+        val right = x > box.centerX()
+        val corner = if (y > box.centerY()) (if (right) 2 else 3) else (if (right) 1 else 0)
+        if (abs(x - handleX(corner)) < reachX && abs(y - handleY(corner)) < reachY) return corner
+        return if (inside) MOVE else NONE
+    }
+
+    /** Puts the left-top of the box at the point, or as near to it as the area allows. */
+    private fun moveTo(left: Float, top: Float) {
         box.offset(
-            dx.coerceIn(area.left - box.left, area.right - box.right),
-            dy.coerceIn(area.top - box.top, area.bottom - box.bottom)
+            (left - box.left).coerceIn(area.left - box.left, area.right - box.right),
+            (top - box.top).coerceIn(area.top - box.top, area.bottom - box.bottom)
         )
     }
 
-    /** The corner follows the finger, the opposite corner stays; the box stays inside the area. */
+    /** The corner goes to the point, the opposite corner stays; the box stays inside the area. */
     private fun resize(corner: Int, x: Float, y: Float) {
-        val right = corner == 1 || corner == 2
-        val bottom = corner >= 2
+        val right = isRight(corner)
+        val bottom = isBottom(corner)
         val ax = if (right) box.left else box.right
         val ay = if (bottom) box.top else box.bottom
         val maxW = if (right) area.right - ax else ax - area.left
